The sigmob rewarded-video tests leave both sides of the loader's timeout only half covered. The load tests never let the timeout come due after a successful answer, so a loader that still reports a timeout failure after "loaded" would pass. The timeout test only uses a cached slot, so a late online success (which would add "listener loaded") is never checked. It also asserts straight after the late answers without running the looper, so answers that are posted rather than delivered at once go unchecked. Cover these cases without loosening any existing expectation.

The first test loads a cached and then an online rewarded video and checks the strings collected in VideoEvents. It only calls idle() on the main looper, which runs the tasks that are due now. The loader's timeout is a delayed task: the second test has to move the clock with idleFor(Duration.ofSeconds(16)) to make it fire. So in the first test that timeout is still pending when the assertions run. Nothing checks that it stays quiet once the real answer has arrived. A loader that forgot to cancel or ignore its timeout after success would record "noAD 超时" and "failed a|||c 超时" on top of "loaded a|||c", and the suite would still pass.

The second test is the mirror case: the SDK answer is held back, the timeout fires, and late answers must leave no trace. It only uses slot(false). The online path is the one that produces the extra "listener loaded" entry. That is exactly the kind of side effect a late success could still cause if the online branch checked the "already finished" state differently from the cached one. It deserves its own check.

There is also a smaller gap in the existing timeout test. After calling onVideoAdLoadError, onVideoAdPreLoadSuccess and onVideoAdLoadSuccess on the held-back listener, it asserts at once. If the loader, or the SDK stub behind it, hands those answers to the main looper instead of acting right away, their effects would only show after the looper runs. The assertion would pass for the wrong reason. Running idle() once before the assertion closes that hole without changing what is expected.

For the success side, I keep the existing flow and add a step after each assertion in the first test. I move the looper past the timeout with the same sixteen seconds the timeout test already uses, then assert the list again. To avoid repeating the long expected lists, each list goes into a local List<String>: cached and onlineLoaded. That needs a java.util.List import. For the cached slot the example is concrete. Today the list ends at "loaded a|||c", "finish a|||c true", "show", "complete", "reward true 4 sigmob reward", "close", and nothing is checked afterwards. With the new step, the same six entries must still be the whole list after sixteen more seconds. For the online slot, "loaded a|||c", "finish a|||c false", "listener loaded" must stay exactly those three.

I could have written separate success-then-timeout tests instead of extending the first one. That would repeat the load and show steps for no gain. The first test already puts the loader in the right state, and one more idleFor plus assertEquals says what I mean. Advancing the clock in the first test does not disturb the online part that follows it. The online load starts its own timeout from the moved clock, and the new online check advances past that one too.

For the timeout side, the reflective grab of the SDK-side listener is needed by two tests now. It reads the private "listener" field of WindRewardedVideoAd.sharedInstance() and then clears it with setWindRewardedVideoAdListener(null). I move those four lines into a private static helper, holdBackSdkAnswer, declared to throw Exception like the tests that use it. It stays a private detail of the test class, so nothing else depends on its name. The existing comment about the SDK not having answered stays at the call site, where it explains the test's story. The helper gets its own short comment about what it does.

The new online timeout test mirrors the cached one. It loads slot(true), holds back the answer, idles for sixteen seconds, then sends onVideoAdPreLoadSuccess("c") and onVideoAdLoadSuccess("c") and runs the looper once more. Without the timeout, those answers would produce "loaded a|||c", "finish a|||c false" and "listener loaded", as the first test shows. After the timeout the expected list is only "noAD 超时" followed by "failed a|||c 超时", the same two entries the cached timeout test expects. I leave the load error out of the online variant. The cached test already covers a late error, and adding it here would not exercise the online branch any further.

An edge case I considered is order. The expected lists are compared with assertEquals against events.list, so order is checked as well as content. That matches how the existing tests read: the timeout must report "noAD" before "failed", and a late answer must not slip in between them. Another is the shared SDK instance. Each test gets a fresh Robolectric environment, but the held-back listener is taken from sharedInstance(), so each timeout test grabs it right after its own loadVideoAD call. The helper preserves that order.

The file's header comment describes a single second test that holds back the answer. That becomes false once there are two such tests and the success tests also let the timeout pass. I rewrite its closing sentences to say that a passed timeout adds nothing after an answer, and that two tests, cached and online, hold back the answer and see only the timeout failure, even after the looper runs again. The existing comment before the cached timeout assertion also gains a note that the looper has run. That makes it clear the empty effect is not just a matter of timing.

None of the existing expectations change. The cached and online lists are the same strings as before, and the timeout list is unchanged. Each test only checks more: either a later moment, or a second kind of slot. What these tests pin down is that the loader reports exactly one outcome per load, whichever of answer and timeout comes first. After that, neither the other one nor any later SDK call reaches the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video through the sigmob loader and checks, in order, the strings each callback
  * leaves in a shared VideoEvents record. A cached load ends with a preloaded flag of true and can
- * then be shown. An online load ends with false and a listener call instead. A second test holds
- * back the SDK's answer past the loader's timeout and checks that only the timeout failure reaches
- * the callbacks.
+ * then be shown. An online load ends with false and a listener call instead. Either way, letting
+ * the loader's timeout pass after the answer adds nothing. Two more tests hold back the SDK's
+ * answer past the timeout, for a cached and an online slot, and check that only the timeout
+ * failure reaches the callbacks, even once the looper has run again.
  */
 package com.dalsalia.huyusdk.sigmob;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 // No entry point reaches sigmob: mid 929's ks source before it always fills.
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         return slot;
     }
 
+    /**
+     * Takes the listener the loader handed to the SDK and detaches it, so the SDK's own answer never
+     * arrives; the test then sends answers itself when it chooses.
+     */
+    private static WindRewardedVideoAdListener holdBackSdkAnswer() throws Exception {
+        Field field = WindRewardedVideoAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        WindRewardedVideoAdListener sdkSide = (WindRewardedVideoAdListener) field.get(WindRewardedVideoAd.sharedInstance());
+        WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
+        return sdkSide;
+    }
+
     @Test
     public void loadsThenAFinishedVideoCompletesRewardsAndCloses() {
         VideoEvents events = new VideoEvents();
@@ -57,15 +71,22 @@
         ((IVideoAD) events.ad).showVideoAD(activity);
         // A shown cached video plays through show, complete, a reward of amount 4 named "sigmob
         // reward", then close.
-        assertEquals(Arrays.asList("loaded a|||c", "finish a|||c true",
-                "show", "complete", "reward true 4 sigmob reward", "close"), events.list);
+        List<String> cached = Arrays.asList("loaded a|||c", "finish a|||c true",
+                "show", "complete", "reward true 4 sigmob reward", "close");
+        assertEquals(cached, events.list);
+        // The loader's timeout is still due after the answer; once it passes, nothing is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(cached, events.list);
 
         VideoEvents online = new VideoEvents();
         new SigmobVideoADLoader().loadVideoAD(activity, slot(true), online, online);
         shadowOf(Looper.getMainLooper()).idle();
         // With online set, the preload flag is false and the loader also reports "listener
         // loaded".
-        assertEquals(Arrays.asList("loaded a|||c", "finish a|||c false", "listener loaded"), online.list);
+        List<String> onlineLoaded = Arrays.asList("loaded a|||c", "finish a|||c false", "listener loaded");
+        assertEquals(onlineLoaded, online.list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(onlineLoaded, online.list);
     }
 
     @Test
@@ -73,18 +94,29 @@
         VideoEvents events = new VideoEvents();
         new SigmobVideoADLoader().loadVideoAD(activity, slot(false), events, events);
         // The SDK has not answered when the timeout comes: its answer is held back here.
-        Field field = WindRewardedVideoAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        WindRewardedVideoAdListener sdkSide = (WindRewardedVideoAdListener) field.get(WindRewardedVideoAd.sharedInstance());
-        WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
+        WindRewardedVideoAdListener sdkSide = holdBackSdkAnswer();
         // Sixteen seconds is past the loader's timeout, so it fails with "超时" before any answer
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         sdkSide.onVideoAdLoadError(new WindAdError(1), "c");
         sdkSide.onVideoAdPreLoadSuccess("c");
         sdkSide.onVideoAdLoadSuccess("c");
-        // The error and both success answers sent after the timeout leave no trace; only the
-        // timeout's two events remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error and both success answers sent after the timeout leave no trace, even once the
+        // looper has run; only the timeout's two events remain.
+        assertEquals(Arrays.asList("noAD 超时", "failed a|||c 超时"), events.list);
+    }
+
+    @Test
+    public void onlineAnswersAfterTheTimeoutAreDropped() throws Exception {
+        VideoEvents events = new VideoEvents();
+        new SigmobVideoADLoader().loadVideoAD(activity, slot(true), events, events);
+        WindRewardedVideoAdListener sdkSide = holdBackSdkAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // On time, this online success would record "finish a|||c false" and "listener loaded".
+        sdkSide.onVideoAdPreLoadSuccess("c");
+        sdkSide.onVideoAdLoadSuccess("c");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("noAD 超时", "failed a|||c 超时"), events.list);
     }
 }
